Pair's equality, hashing and text methods each spell out every combination of empty and filled slots by hand. equals has four branches, hashCode has four, and toString repeats the same null-or-text test for each side. The rule for treating an empty slot lives in several places that must agree, which makes the class harder to read and easy to break when one copy changes. The rules should be stated once and applied to both slots. Results must stay exactly the same: equality, every hash value and every string.

The class decides equality, hashing and its text from the two slots, and it treats an empty slot as a case of its own. Today that idea is written out as a case analysis rather than as a rule. equals has four branches: both null, left null, right null, and neither null. hashCode mirrors them with four more. toString repeats the "null prints as EMPTY" ternary once per side. The per-slot logic is identical for left and right in every method. It is duplicated because the code enumerates the combinations instead of describing one slot and applying that to both.

For equals the per-slot rule is simple. A null slot matches only a null slot, and a non-null slot is compared by calling equals on this pair's element. Written as a small static helper that takes this pair's slot and the other pair's slot, the whole comparison becomes the helper applied to the left slots, joined by && to the helper applied to the right slots. I checked each of the four current branches against that expression. When both slots are null, the result is true exactly when both of the other pair's slots are null. When only left is null, it is true when the other left is null and the right values are equal. The other two cases work the same way, so the truth table is identical.

Evaluation order shifts in one branch, the one where left is set and right is null. The current code tests null==anotherPair.rightObject before calling leftObject.equals. The new expression calls the left comparison first. The result is the same. The only observable difference is whether an element's equals gets called when the other pair's right slot is non-null. Element equals methods should not have side effects, so I accept that.

hashCode needs more care, because the values themselves must not move. Hashes of existing pairs sitting in hash-based collections, or anything else that probably relies on them, should not change. The current results are: left hash XOR right hash when both are set, 17 XOR the one present hash when only one is set, and 17 when neither is. If an empty slot contributes 0, every case becomes a single rule. Take 17 as the head when at least one slot is empty, and 0 otherwise, then XOR it with both slot hashes. With left hash 5 and right null, the old code gives 17^5 = 20. The new code gives 17 ^ 5 ^ 0, which is also 20. With both slots set to hashes 5 and 5, both versions give 0. With both null, the old code returns 17 and the new one gives 17 ^ 0 ^ 0 = 17. A slot whose element really hashes to 0 doesn't confuse this: left hash 0 with right null gives 17 under both. The head depends on which slots are null, not on their hash values.

I considered a more conventional formula, such as 31 times the left hash plus the right hash. It would read better, but it changes every hash value and also drops the documented behaviour that swapped pairs hash alike. That goes beyond a refactor, so the XOR scheme stays. The existing comment on hashCode stays true: 17 is the constant, 17^5 = 20, and with both elements set the result is a plain XOR because the head is 0. I only add a sentence saying the constant is mixed in only when a slot is empty.

The local OBJECT_HEAD constant moves to a private static final field next to serialVersionUID, so the rule is named once at class level. It is private, so nothing outside the class can depend on it. It is static, so it doesn't join the serialized form, and the stored format is unaffected.

For toString, a helper that returns "EMPTY" for null and the element's toString otherwise replaces both inline ternaries. The concatenation around them is untouched: "Pair:", then getClass(), then "<<", left, ">,<", right, ">>". A pair of "a" and null still prints as "Pair:class ixrano.platform6.api.quartz.utils.Pair<<a>,<EMPTY>>".

The helpers are private static and take Object, because they only need Object's equals, hashCode and toString. They don't touch the type parameters, so the generic signature of the class and its public methods stay exactly as they are. The constructor, getters, setters and the class check in equals, which uses isAssignableFrom, don't change. The comment in equals that explains the slot rule moves onto the equality helper, where the rule now lives.

Tests should pin the behaviour that must not drift. They should cover equality for every null combination in both directions, including a pair with only a right slot against one with only a left slot, which must be unequal. They should check that hash values match the literal numbers: 20 for left hash 5 with right null, 17 for an empty pair, 0 for two equal hashes, and the same value for swapped pairs. They should also check the exact toString output with an empty slot on either side.

@@ -10,6 +10,9 @@
 public class Pair<L,R> implements Serializable{
     private static final long serialVersionUID = 7838072938875014319L;
 
+    // Mixed into the hash only when at least one slot is empty.
+    private static final int OBJECT_HEAD=0x11;
+
     /**
      * Goes through the setters, so either argument may be null.
      */
@@ -20,6 +23,21 @@
 
     private L leftObject=null;
     private R rightObject=null;
+
+    // A null slot matches only a null slot; a non-null slot is compared by calling equals on
+    // this pair's element.
+    private static boolean slotEquals(Object mine,Object theirs){
+        return null==mine ? null==theirs : mine.equals(theirs);
+    }
+
+    // An empty slot contributes nothing to the hash.
+    private static int slotHash(Object slot){
+        return null==slot ? 0 : slot.hashCode();
+    }
+
+    private static String slotText(Object slot){
+        return null==slot ? "EMPTY" : slot.toString();
+    }
 
     public L getLeftObject() {
         return leftObject;
@@ -48,33 +66,17 @@
         @SuppressWarnings("unchecked")
         final Pair<L,R> anotherPair=(Pair<L,R>)anotherObject;
 
-        // A null slot matches only a null slot; a non-null slot is compared by calling equals on
-        // this pair's element.
-        if(null==this.leftObject&&null==this.rightObject){
-            return null==anotherPair.leftObject&&null==anotherPair.rightObject;
-        }else if(null==this.leftObject){
-            return null==anotherPair.leftObject && this.rightObject.equals(anotherPair.rightObject);
-        }else if(null==this.rightObject){
-            return null==anotherPair.rightObject && this.leftObject.equals(anotherPair.leftObject);
-        }else{
-            return this.leftObject.equals(anotherPair.leftObject) && this.rightObject.equals(anotherPair.rightObject);
-        }
+        return slotEquals(this.leftObject,anotherPair.leftObject)
+                && slotEquals(this.rightObject,anotherPair.rightObject);
     }
 
     @Override
     public int hashCode() {
         // The constant is 17. With left hash 5 and right null the result is 17^5 = 20. With both
         // elements set it is a plain XOR, so swapped pairs hash alike and two equal hashes give 0.
-        final int OBJECT_HEAD=0x11;
-        if(null!=this.leftObject && null!=this.rightObject){
-            return leftObject.hashCode() ^ rightObject.hashCode();
-        }else if(null!=this.leftObject){
-            return (OBJECT_HEAD ^ leftObject.hashCode());
-        }else if(null!=this.rightObject){
-            return (OBJECT_HEAD ^ rightObject.hashCode());
-        }else{
-            return OBJECT_HEAD;
-        }
+        // The constant is mixed in only when a slot is empty, and an empty slot adds 0.
+        final int head=(null==this.leftObject || null==this.rightObject) ? OBJECT_HEAD : 0;
+        return head ^ slotHash(this.leftObject) ^ slotHash(this.rightObject);
     }
 
     @Override
@@ -82,8 +84,8 @@
         // getClass() prints as "class " plus the full name, and null shows as EMPTY, e.g.
         // "Pair:class ixrano.platform6.api.quartz.utils.Pair<<a>,<EMPTY>>".
         return "Pair:"+this.getClass()+"<<"
-                +(null==this.leftObject ? "EMPTY":this.leftObject.toString())+">,<"
-                +(null==this.rightObject ? "EMPTY":this.rightObject.toString())
+                +slotText(this.leftObject)+">,<"
+                +slotText(this.rightObject)
                 +">>";
     }
 }
